ComponentColors spells out the enabled/disabled rule once per part: each of the four color accessors has its own conditional between a color and its disabled counterpart, and equals then walks the same eight colors one by one. Nothing states which four colors make up the enabled look and which make up the disabled one, so a mismatched pair is easy to write and hard to spot. Have that grouping and the choice between the two states expressed once. The public properties, accessor results, equality results and hash code values must all stay as they are.

The class stores eight flat Color properties, but they are really two groups of four: the colors for the enabled state and the colors for the disabled state. The present code never says so. Each accessor rebuilds one piece of the grouping by hand, as labelColor(enabled) does with its own if between labelColor and disabledLabelColor. In equals, the same eight names come back as eight separate comparisons, each with its own early return of false.

The weakness is that every operand has the same type. If leadingIconContentColor(enabled) fell back to disabledTrailingIconContentColor, it would compile without complaint, and the mistake would sit inside one of four nearly identical lines. The accessor comment already says that all four follow the same rule, yet the code holds four copies of that rule.

I want the grouping to be a value of its own. A small private data class, ColorSet, holds container, label, leadingIcon and trailingIcon, and each instance builds one set for enabled and one for disabled from its constructor properties. A single private function, colorsFor, chooses between the sets, and each accessor only reads its part from the chosen set. I pass the arguments to ColorSet by name, because eight values of type Color in positional order would bring back the kind of mix-up I am trying to make visible.

A smaller alternative is a helper that takes the flag and two colors and returns one of them. It would remove the word if from the accessors, but every accessor would still name its own pair, so the pairing would stay scattered and equals would gain nothing. Another option is to group by part, with one enabled/disabled pair for each of the four parts. That also puts the choice in one place, but it needs four objects per instance instead of two, and it compares colors in a different order from the one in which hashCode folds them. Grouping by state keeps the order that both methods follow today.

Take an instance whose containerColor is Color.Red and whose disabledContainerColor is Color.Gray. Today containerColor(true) evaluates its own conditional and returns Color.Red, and containerColor(false) returns Color.Gray. Afterwards colorsFor(true) gives the enabled set, whose container is Color.Red, and colorsFor(false) gives the disabled set, whose container is Color.Gray. For equality, take two instances that differ only in disabledLabelColor, Color.Blue against Color.Green. Today the first five comparisons pass and the sixth returns false. Afterwards the enabled sets are equal, the disabled sets differ in label, and the result is again false.

I leave the computation in hashCode alone. It folds all eight colors into one number with the multiplier 31, and combining the hash codes of two sets in the obvious way would give different numbers. The generated equality of ColorSet compares the same eight colors as before, so equal instances still hash alike. What does change is the maintenance advice in its comment: a new color would now enter equality through ColorSet, so the comment has to point there and say that both states need folding.

The cost is two extra small objects per instance, with each color held a second time. All the properties are vals and the sets are filled during construction, so the copies cannot drift apart. Building the sets on demand would avoid the storage, but it would allocate on every accessor call, and those calls probably happen during composition. Everything new is private, and the constructor and public properties keep their signatures, so SuggestionChipContent, which keeps a ComponentColors in its $colors field, is unaffected.

A test should build an instance from eight distinct colors and check all four accessors with true and with false, since distinct values expose any swapped argument. It should also change each of the eight colors in turn and expect inequality, and check that two instances built from the same colors are equal and share a hash code.

@@ -26,6 +26,20 @@
     val disabledLeadingIconContentColor: Color,
     val disabledTrailingIconContentColor: Color,
 ) {
+    private val enabledColors = ColorSet(
+        container = containerColor,
+        label = labelColor,
+        leadingIcon = leadingIconContentColor,
+        trailingIcon = trailingIconContentColor,
+    )
+
+    private val disabledColors = ColorSet(
+        container = disabledContainerColor,
+        label = disabledLabelColor,
+        leadingIcon = disabledLeadingIconContentColor,
+        trailingIcon = disabledTrailingIconContentColor,
+    )
+
     /**
      * Returns a copy of these colors; any color passed as unspecified keeps this instance's value.
      */
@@ -54,17 +68,24 @@
      * All four accessors follow the same rule: true returns the normal color and false returns its
      * disabled counterpart.
      */
-    internal fun containerColor(enabled: Boolean): Color =
-        if (enabled) containerColor else disabledContainerColor
+    internal fun containerColor(enabled: Boolean): Color = colorsFor(enabled).container
 
-    internal fun labelColor(enabled: Boolean): Color =
-        if (enabled) labelColor else disabledLabelColor
+    internal fun labelColor(enabled: Boolean): Color = colorsFor(enabled).label
 
-    internal fun leadingIconContentColor(enabled: Boolean): Color =
-        if (enabled) leadingIconContentColor else disabledLeadingIconContentColor
+    internal fun leadingIconContentColor(enabled: Boolean): Color = colorsFor(enabled).leadingIcon
 
-    internal fun trailingIconContentColor(enabled: Boolean): Color =
-        if (enabled) trailingIconContentColor else disabledTrailingIconContentColor
+    internal fun trailingIconContentColor(enabled: Boolean): Color = colorsFor(enabled).trailingIcon
+
+    private fun colorsFor(enabled: Boolean): ColorSet =
+        if (enabled) enabledColors else disabledColors
+
+    /** The colors of all parts of the component in one state, either enabled or disabled. */
+    private data class ColorSet(
+        val container: Color,
+        val label: Color,
+        val leadingIcon: Color,
+        val trailingIcon: Color,
+    )
 
     /**
      * Compares every field in turn. A reference to the same object is equal at once, and null or
@@ -74,21 +95,15 @@
         if (this === other) return true
         if (other == null || other !is ComponentColors) return false
 
-        if (containerColor != other.containerColor) return false
-        if (labelColor != other.labelColor) return false
-        if (leadingIconContentColor != other.leadingIconContentColor) return false
-        if (trailingIconContentColor != other.trailingIconContentColor) return false
-        if (disabledContainerColor != other.disabledContainerColor) return false
-        if (disabledLabelColor != other.disabledLabelColor) return false
-        if (disabledLeadingIconContentColor != other.disabledLeadingIconContentColor) return false
-        if (disabledTrailingIconContentColor != other.disabledTrailingIconContentColor) return false
+        if (enabledColors != other.enabledColors) return false
+        if (disabledColors != other.disabledColors) return false
 
         return true
     }
 
     /**
      * Folds the same eight fields, in the same order as equals, with the usual multiplier of 31,
-     * so equal instances hash alike. A field added to equals must be added here as well.
+     * so equal instances hash alike. A color added to ColorSet must be added here for both states.
      */
     override fun hashCode(): Int {
         var result = containerColor.hashCode()
